Profile storage calls only wait for each other when they go through the same storage object, yet every such object works on the same Realm data and the same cached profile in TmpStorage. Two objects used from different threads can interleave, leaving the cache holding a profile that storage has already replaced, or writing a profile back after logout has wiped it. Make the profile operations and logout run one at a time whichever object they are called on. A token update whose profile has meanwhile gone should be skipped quietly instead of failing. Town methods should keep working as they do.

The profile methods and `logout` are each marked `@Synchronized`, which in Kotlin means they lock on the receiver, the particular `ProfileLocalStorageRealm` they are called on. That is enough if exactly one such object exists. What they protect is not per object, though. `TmpStorage.curProfile` is reached through a plain global name, and the realm comes from `getDefaultRealm()`, so every instance touches the same two things.

Nothing in the class guarantees a single instance. It has a plain `@Inject` constructor without a scope annotation, and its Dagger factory builds a new object every time `get()` is called. A component or module may still hold on to one instance, and that has to be checked, but this class should not depend on it for correctness. The lock should cover what the data covers.

The clearest failure is between `getProfile` and `addProfile`. Say storage holds profile P1. Instance A runs `getProfile`, maps P1, and is paused just before the `also` block. Instance B runs `addProfile(P2)`, which sets the cache to P2 and saves. A then resumes and assigns P1. The cache now says P1 while storage says P2, and it stays that way until something next reads or writes the profile.

With one lock shared by all instances, only two orders remain. If A goes first, it caches P1, and B then caches and stores P2. If B goes first, A reads P2 and caches P2. Either way the cache and the stored record agree when both calls are done.

`updateProfile` has a check followed by a separate write. It looks for a `ProfileRealm`, returns if there is none, and otherwise builds a mapped object and hands it to `saveChanges`. If `logout` on another instance runs between the lookup and the save, the lookup has already succeeded, so the save puts back a record that was just deleted. Holding the shared lock across both steps, and taking the same lock in `logout`, closes that gap between instances.

`updateAccessToken` has a related problem that the lock alone does not fully solve. It finds the managed object first and only then opens a transaction. Beginning a Realm write transaction moves the realm to the newest committed version, so a record that was there at lookup time can turn out to be deleted once the transaction starts. Assigning a field on such an object makes Realm throw an `IllegalStateException`.

So there I also move the lookup into the transaction. Take `updateAccessToken("t2")` on a thread whose realm still sees the old record while another thread has committed a deletion. Under the present lines, `findFirst()` returns an object, the transaction advances, and the assignment throws. Under the new lines the query runs after the advance, `findFirst()` gives null, and the safe call skips the assignment. When the record is still there, "t2" is written just as it is today.

A small consequence is that calling it with no stored profile now opens and commits an empty transaction, where the present code returns before starting one. The stored data is the same afterwards. I consider that a fair price for having the lookup and the write see one version, but a caller that is already inside a transaction, or that writes on a thread where Realm forbids it, would notice. Such a caller would already fail whenever a profile is stored, so I do not expect any to exist.

I considered marking the class `@Singleton` instead. That moves the guarantee into the injection setup, requires the component's scope to match, and does nothing for an object constructed directly. Locking on `TmpStorage` itself is also possible, but it is a public object, and other code could take its monitor for unrelated reasons. A private lock object in the companion is visible only here and exists once per process, which is exactly the scope needed.

Most of these methods also open a realm with `getDefaultRealm().use`, so I put both steps in one private inline helper, `withLockedRealm`. The lock is taken before the realm opens and released after it closes. Because the helper is inline, the early `return` in `updateProfile` still leaves the method and still passes through the closing and unlocking. `addProfile` and `getProfile` do not open a realm in their own bodies, so they take the lock directly.

In `updateProfile` I keep the call to `saveChanges` rather than writing inside my own transaction. That inherited method probably opens a transaction itself, and Realm does not allow nesting them. The limit this leaves is that the existence check reads whatever version the calling thread's realm is on, which on a looper thread can lag briefly. The lock stops calls from interleaving, but it does not refresh a realm that is behind.

The present behaviour of caching the given profile even when nothing is stored stays, since callers may rely on it and it is a separate question. The assignment now happens after the realm is opened rather than before, so it differs only if opening the realm throws. The order in `addProfile`, cache first and then save, does not change either.

A wider lock brings a wider chance of waiting. JVM monitors are reentrant, so a nested call on the same thread is safe. The case to avoid is a thread that holds a Realm write transaction and then calls one of these methods while another thread holds the lock and waits to write. That risk exists today within one instance and now extends across instances, so callers that use these methods inside their own transactions are worth a look. The town methods stay outside the lock: they never touch the cached profile, and `saveTowns` already does its work in one transaction.

A test should use two instances built with the same mapper. One case can block the mapper's `toBase` in the first instance's `getProfile`, start `addProfile` on the second, and assert that the cache does not change until the first call finishes and that it ends on the second profile. Another should hold `updateProfile` inside the mapper while `logout` is called on the other instance, and assert that no `ProfileRealm` is left. A third should call `updateAccessToken` with nothing stored and check that it neither throws nor creates a record.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in profile, its access token and the town list in Realm, and wipes user data
  * on logout. Profile methods map between Profile and ProfileRealm through the injected mapper and
- * keep TmpStorage.curProfile in step with each write or read. Those methods are @Synchronized on
- * this instance, so they run one at a time; the town methods are not, and open the default realm
- * themselves.
+ * keep TmpStorage.curProfile in step with each write or read. TmpStorage and the default realm are
+ * shared by the whole process, so the profile methods and logout take one lock that is common to
+ * all instances of this class and run one at a time. The town methods do not take it, and open the
+ * default realm themselves.
  */
 package info.raldevex.ko.domain.repository.localstorage.realm
 
@@ -42,70 +43,73 @@
     private val mapper: ProfileMapper
 ) : ABaseLocalStorageRealm(), IProfileLocalStorage {
 
-    @Synchronized
-    override fun getAccessToken(): String? {
-        getDefaultRealm().use { realm ->
-            val profileRealm = realm.where<ProfileRealm>()
+    override fun getAccessToken(): String? =
+        withLockedRealm { realm ->
+            // The token is read while the realm is still open; null when no profile is stored.
+            realm.where<ProfileRealm>()
                 .findFirst()
-            // Because use is inline, this return leaves the method after the token is read and
-            // still closes the realm; null when no profile is stored.
-            return profileRealm?.accessToken
+                ?.accessToken
         }
-    }
 
-    @Synchronized
     override fun updateAccessToken(token: String?) {
-        getDefaultRealm().use { realm ->
-            val profileRealm = realm.where<ProfileRealm>()
-                .findFirst()
-                ?: return
-
-            // With no stored profile the method has already returned without writing; here the
-            // managed object is changed inside a transaction, which persists it.
+        withLockedRealm { realm ->
+            // Starting a transaction moves the realm to its newest version, so the profile is
+            // looked up inside it: a record deleted in the meantime is then simply not found.
+            // Changing the managed object here persists it; with no stored profile nothing is
+            // written.
             realm.executeTransaction {
-                profileRealm.accessToken = token
+                realm.where<ProfileRealm>()
+                    .findFirst()
+                    ?.accessToken = token
             }
         }
     }
 
-    @Synchronized
     override fun addProfile(profile: Profile) {
-        TmpStorage.curProfile = profile
-        saveChange(mapper.toRealm(profile))
+        // Cache and storage change under one lock, so no other instance can slip its own profile
+        // in between the two.
+        synchronized(storageLock) {
+            TmpStorage.curProfile = profile
+            saveChange(mapper.toRealm(profile))
+        }
     }
 
-    @Synchronized
     override fun updateProfile(profile: Profile) {
-        // The cache is updated before the existence check, so it changes even when nothing is
-        // stored and the write is skipped.
-        TmpStorage.curProfile = profile
-        getDefaultRealm().use {
-            it.where<ProfileRealm>().findFirst() ?: return
+        withLockedRealm { realm ->
+            // The cache is updated before the existence check, so it changes even when nothing is
+            // stored and the write is skipped.
+            TmpStorage.curProfile = profile
+
+            // The lock is held from this check until the save is done, so a logout on another
+            // instance cannot run in between and have its deleted profile written back.
+            realm.where<ProfileRealm>().findFirst() ?: return
+
             // Tokens are set from profile directly onto the mapped object, so the saved record
             // carries them whatever the mapper fills in.
             val profileRealm = mapper.toRealm(profile).apply {
                 this.refreshToken = profile.refreshToken
                 this.accessToken = profile.accessToken
             }
-            saveChanges(profileRealm, it)
+            saveChanges(profileRealm, realm)
         }
     }
 
-    @Synchronized
     override fun getProfile(): Profile? =
-        mapper.toBase(
-            getProfileRealm()
-        ).also {
-            // The mapped result replaces the cached profile, keeping TmpStorage in step with
-            // storage.
-            TmpStorage.curProfile = it
+        synchronized(storageLock) {
+            mapper.toBase(
+                getProfileRealm()
+            ).also {
+                // The mapped result replaces the cached profile, keeping TmpStorage in step with
+                // storage. Reading and caching share the lock, so a profile saved by another
+                // instance is never overwritten here by an older one.
+                TmpStorage.curProfile = it
+            }
         }
 
-    @Synchronized
     override fun logout() {
         // All deletes run in one transaction, so they apply together; TownRealm and
         // StatisticsRealm are not in the list and survive logout.
-        getDefaultRealm().use { realm ->
+        withLockedRealm { realm ->
             realm.executeTransaction {
                 realm.delete<ProposalRealm>()
                 realm.delete<ProfileRealm>()
@@ -150,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Runs block on an open default realm while holding storageLock. The lock is taken before the
+     * realm is opened and released after it is closed, also when block returns early or throws.
+     * Results must be read inside block, since the realm is closed afterwards.
+     */
+    private inline fun <T> withLockedRealm(block: (Realm) -> T): T =
+        synchronized(storageLock) {
+            getDefaultRealm().use { realm -> block(realm) }
+        }
+
+    private companion object {
+        /**
+         * Guards the stored profile together with TmpStorage.curProfile. It lives here and not in
+         * the instance because every instance works on the same realm and the same cache.
+         */
+        private val storageLock = Any()
+    }
 }
